The panel's ternary switch only ever shows the mode given when the panel is first built. That value lives only in a plain field, so when the system recreates the fragment after a configuration change or process death, the switch falls back to whatever default the field has. The selected mode is also lost on recreation because nothing else records it. Separately, once the panel is on screen there is no way to show a different mode without building a new panel. The mode should survive recreation, and callers should be able to change it at any time.

Today `getInstance` creates the fragment and writes `mode` straight into `currentMode`. `onCreateView` then reads that field and passes it to `mViewHolder.vTernarySwitch.setCurrentSelectMode(currentMode)`. The comment there even says this only works because `getInstance` sets the field before the view is created. That holds for the first creation and for nothing after it.

When the framework recreates a fragment, it does not call `getInstance`. It builds the fragment through the no-argument constructor and hands back the saved arguments bundle. This fragment never puts anything into its arguments. So a recreated instance reaches `onCreateView` with `currentMode` at whatever default the base class gives it, and the switch shows that default instead of the mode the panel was built for. In the program, `OfficialPanelBindAdapter` passes a `groupIndex` to `getInstance`. Any panel built for a non-default group therefore comes back showing the wrong mode after a rotation.

The second gap is that `currentMode` is only applied inside `onCreateView`. Once the view exists, a caller that wants the switch to show another mode has no entry point. Setting the field from outside would have no visible effect, and it would also be lost on recreation.

The fix that fits the fragment lifecycle is to keep the mode in the arguments bundle. The framework already persists arguments together with the fragment state, so I do not need to write an `onSaveInstanceState` of my own. `getInstance` creates a `Bundle`, puts the mode under a private key, calls `setArguments`, and still assigns `currentMode` so nothing that reads the field early sees a change. `onCreateView` reads the mode from the arguments when the key is present and falls back to the existing field otherwise. A fragment built directly with the constructor and no arguments therefore behaves exactly as it does now.

I also considered saving the mode in `onSaveInstanceState` and giving the saved-state bundle priority in `onCreateView`. That creates two sources of truth, and they can disagree. Suppose a caller changes the mode after `getInstance` but before the view is first created. A restore path that prefers the arguments would quietly overwrite that newer value with the original one. Keeping the arguments as the only store avoids this, as long as every change writes back into them.

That is what the new public `setMode(int)` does. It stores the value in `currentMode`, updates the existing arguments bundle in place when there is one, and applies the value to the switch if `mViewHolder` already exists. Writing into the bundle returned by `getArguments()` is safe at any stage. Calling `setArguments` again after the fragment is added can throw, so I only mutate the bundle and never replace it. If the fragment has no arguments because it was not built through `getInstance`, `setMode` still updates the field and the view. It just cannot make the value survive recreation. That matches what such a fragment gets today.

Before `onCreateView`, `setMode` only records the value. The view picks it up when `onCreateView` reads the arguments, which now already hold the new value, so the ordering problem described above cannot happen. After the view is created, the switch updates immediately. The `mViewHolder != null` check is what separates the two cases. It is not a general guard: the switch only exists once the holder is bound.

The mode this fragment remembers is the one it was told to show, through `getInstance` or `setMode`. When the user taps the switch, that goes through the listener from `createSwitchViewListener` to the panel container. The container probably decides what happens next and can call `setMode` if it wants the fragment to remember the choice. I am not trying to read the selection back from the switch widget, because I do not rely on a getter existing there. I am assuming `currentMode` is an `int` field in `OfficialPanelBaseFragment`, since both `getInstance` and `setCurrentSelectMode` pass an `int` through it. That still needs a quick check before the `putInt`/`getInt` calls go in.

Take `getInstance(2)` as an example. Today the first creation shows mode 2. After recreation the fragment has no arguments, `currentMode` is probably 0, and the switch shows 0. With the new lines, the arguments hold 2 under the mode key, `onCreateView` restores 2 on both the first and the recreated pass, and the switch shows 2 both times.

A second example is `getInstance(2)` followed by `setMode(1)` while the panel is visible. Today there is no call for this, and the switch stays at 2. With the new lines, the switch is set to 1 right away. The arguments now hold 1, so a later recreation also shows 1.

The comments need updating. The class header should say that the mode is kept in the arguments and can be changed later. The `getInstance` doc should say where the value goes. The comment above `setCurrentSelectMode` in `onCreateView` should no longer claim it depends on `getInstance` having set the field first. Callers of `getInstance(int)` keep the same signature and get the same initial display. Nothing about the button mapping, the indices in `mOperateViewList`, or `bindActionToButtons` changes.

A test should pin down four things. First, a fragment from `getInstance(2)` whose field is reset, as after recreation, still shows 2 once `onCreateView` runs. Second, `setMode` before view creation wins over the original mode. Third, `setMode` after view creation calls `setCurrentSelectMode` with the new value and leaves the arguments holding it. Fourth, a fragment built with the plain constructor keeps using the field and does not fail for lack of arguments.

@@ -3,6 +3,8 @@
  * and listeners from the panel container. onCreateView inflates a layout that also contains a
  * right pad and two press buttons. It hides those three views, sets the switch to the mode stored
  * by getInstance, and registers the pad at index 0 and the switch at index 1 in mOperateViewList.
+ * The mode is kept in the fragment arguments so a recreated fragment shows it again, and setMode
+ * changes it later, updating the switch at once when the view already exists.
  * A button map set beforehand is applied at once. bindActionToButtons reads mViewHolder, so it
  * depends on onCreateView having run.
  */
@@ -29,13 +31,18 @@
 
 public class OfficialPanelMode27Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = "OfficialPanelMode27Fragment";
+    private static final String ARG_MODE = "official_panel_mode27_mode";
 
     /**
-     * currentMode is set here before any view exists. onCreateView later reads it to set up the
+     * currentMode is set here before any view exists, and the mode is also put in the arguments
+     * so it survives recreation of the fragment. onCreateView later reads it to set up the
      * ternary switch.
      */
     public static OfficialPanelMode27Fragment getInstance(int mode){
         OfficialPanelMode27Fragment fragment = new OfficialPanelMode27Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         fragment.currentMode = mode;
         return fragment;
     }
@@ -54,8 +61,12 @@
         mViewHolder.btnLeftPress.setVisibility(View.GONE);
         mViewHolder.btnRightPress.setVisibility(View.GONE);
 
-        // The switch shows the mode given to getInstance. This works only because getInstance sets
-        // currentMode before onCreateView runs.
+        // The switch shows the mode given to getInstance or the last setMode. The arguments hold it
+        // across recreation; without arguments the current field value is used as before.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MODE)){
+            currentMode = args.getInt(ARG_MODE);
+        }
         mViewHolder.vTernarySwitch.setCurrentSelectMode(currentMode);
 
         // Index 0 is the left pad and index 1 the switch. These are the keys bindActionToButtons
@@ -68,6 +79,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Changes the mode shown by the ternary switch. Before onCreateView the value is only stored
+     * and applied when the view is created. The arguments are updated in place so a recreated
+     * fragment shows the new mode; a fragment without arguments only keeps it in currentMode.
+     */
+    public void setMode(int mode){
+        currentMode = mode;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_MODE, mode);
+        }
+        if(mViewHolder != null){
+            mViewHolder.vTernarySwitch.setCurrentSelectMode(mode);
+        }
     }
 
     @Override
